A saved app language only works when it is written with hyphens. A value such as "pt_BR", or one with stray spaces around it, produces an empty locale, so the screens lose both the chosen language and the device's own. The same happens with a value that names no language at all, even if the other saved language setting holds a good one.

Underscore forms and padded values should select the language they name. An unusable value should give way to the next setting, and then to the device language. "auto" and blank values must keep meaning the device language.

applySavedLocale reads the keys in languagePrefKeys from the "FlutterSharedPreferences" file and takes the first non-null string as the tag. If that tag is blank or exactly "auto", the method returns the context as it came in. Any other string goes straight into Locale.forLanguageTag, and whatever comes back is set on a new Configuration. Nothing checks whether the string was a well-formed language tag or whether the resulting locale has a language.

The trouble comes from how forLanguageTag treats bad input. It never throws: it keeps the well-formed leading part and drops the rest. It also recognises only the hyphen as a separator, so in "pt_BR" the whole string is one malformed subtag and the result is a locale with an empty language. config.setLocale then replaces the device locale with that empty one, and Android falls back to the default resources. A Portuguese user with a Portuguese device can therefore end up in the default language, which is worse than having no saved value. The activities that call this method from attachBaseContext all get the same wrong context.

Underscores are a realistic input here. Locale.toString writes them on the Java side, and the "flutter." prefix on the first key suggests that the value probably comes from Dart code, where Locale.toString does the same. I still have to check what the settings screen writes, but the reader should cope with both forms in any case, because a saved preference outlives the code that stored it.

I put the conversion in a small helper, parseSavedLanguage, which trims the value, turns underscores into hyphens and returns null when the locale has no language. I keep forLanguageTag rather than move to Locale.Builder, because Builder.setLanguageTag throws on any ill-formed part. That would reject strings whose leading part is usable today. For example, "zh_TW_#Hant" becomes "zh-TW-#Hant", and forLanguageTag still takes zh-TW from it, which is a sensible result.

The second half is the lookup. At present the first non-null string wins before anyone knows whether it is usable, so a broken "flutter.app_language" hides a good "app_language". The parsing has to happen inside the loop over the keys, which is why I replace firstNotNullOfOrNull with findSavedLocale. A plain loop also makes it easy to separate two outcomes that a null result would blur: "this key is no use, try the next" and "the user wants the device language, stop here".

That distinction matters for "auto" and for blank values. Both return the context unchanged today, even when the second key holds something else, and I keep it that way. If "auto" in the first key fell through to an old "de" in the second, a user who had gone back to the device language would suddenly see German. The comparison now runs on the trimmed value, so " auto " also counts as "auto" instead of giving an empty locale. A key whose read throws, for instance because a non-string is stored there, is still skipped.

Some values show the difference. With "flutter.app_language" set to "pt_BR", the present code sets a locale whose language is "", while the new code sets pt-BR. With "zh-Hant_TW", the present code stops at the malformed second part and sets plain zh; the new code sets zh-Hant-TW. With "12" in the first key and "de" in the second, the present code again sets the empty locale, and the new code sets de. If the second key is absent in that last case, the caller gets its own context back. Ordinary tags such as "fr" or "en-US" contain nothing to convert and give the same locale as before.

There is a limit I accept. A word like "english" has a valid shape for a language subtag, so forLanguageTag accepts it and it still counts as usable. Checking against a list of known languages would risk refusing real but less common codes, and the method has no information about which translations the app ships. I also leave languagePrefKeys and FLAG exactly as they are, since FLAG is used elsewhere and neither needs to change for this.

Tests should fill the preferences and look at the locale of the returned context. They should pin "pt_BR", " fr ", "zh-Hant_TW" and a plain "en-US", then an unusable first key with both a good and an absent second key. Two more cases guard the stop rule: "auto" and a blank string in the first key, each with "de" in the second, must return the very same context object. A non-string under the first key with a good second key covers the skipped read.

@@ -3,12 +3,14 @@
  * matches the bundled version, and wraps a context in the saved app language. hasInstalledAssets
  * first looks for the directory and two marker files. It then compares the trimmed text of a
  * version stamp file with readAssetsVersion, which reads a bundled text file through openAsset and
- * falls back to "1.20". applySavedLocale reads a language tag from shared preferences and returns
- * either the given context or a new configuration context.
+ * falls back to "1.20". applySavedLocale looks up a saved language in shared preferences, accepting
+ * hyphens or underscores between its parts. It returns a configuration context for the first usable
+ * one, or the given context when the system language is chosen or no usable one is saved.
  */
 package app.settings2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import app.storage.StorageDirectories
 import java.io.File
@@ -20,6 +22,7 @@
  */
 object AppAssets {
     private const val NO_FLAGS = 0
+    private const val SYSTEM_LANGUAGE = "auto"
 
     @JvmStatic
     fun hasInstalledAssets(context: Context, directoriesManager: StorageDirectories): Boolean {
@@ -59,23 +62,41 @@
         }.getOrNull() ?: "1.20"
     }
 
+    /**
+     * Turns a saved language value into a locale, or returns null when it names no language.
+     */
+    private fun parseSavedLanguage(value: String): Locale? {
+        // forLanguageTag only knows hyphens and answers a malformed tag with an empty locale.
+        val locale = Locale.forLanguageTag(value.trim().replace('_', '-'))
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first usable saved locale, or null when the system locale should stay.
+     */
+    private fun findSavedLocale(prefs: SharedPreferences): Locale? {
+        for (key in languagePrefKeys) {
+            // A key whose read throws is skipped rather than aborting the lookup.
+            val value = runCatching { prefs.getString(key, null) }.getOrNull() ?: continue
+            // A blank value or "auto" chooses the system locale, so later keys must not override it.
+            if (value.isBlank() || value.trim() == SYSTEM_LANGUAGE) return null
+            val locale = parseSavedLanguage(value)
+            if (locale != null) return locale
+        }
+        return null
+    }
+
     val languagePrefKeys = arrayOf("flutter.app_language", "app_language")
     const val FLAG = 0
 
     fun applySavedLocale(context: Context): Context {
-        val tag = runCatching {
-            val prefs = context.getSharedPreferences("FlutterSharedPreferences", FLAG)
-            // Keys are tried in order and the first non-null string wins; a key whose read throws
-            // is skipped rather than aborting the lookup.
-            languagePrefKeys.firstNotNullOfOrNull { key ->
-                runCatching { prefs.getString(key, null) }.getOrNull()
-            }
+        // Without a usable saved locale the context is returned unchanged.
+        val locale = runCatching {
+            findSavedLocale(context.getSharedPreferences("FlutterSharedPreferences", FLAG))
         }.getOrNull() ?: return context
-        // A blank tag or "auto" keeps the system locale by returning the context unchanged.
-        if (tag.isBlank() || tag == "auto") return context
 
         val config = Configuration(context.resources.configuration)
-        config.setLocale(Locale.forLanguageTag(tag))
+        config.setLocale(locale)
         return context.createConfigurationContext(config)
     }
 }
